LiveRoundModel keeps four optional listeners, for bind, unbind, visibility state and visibility changes, but there is no way to supply any of them. The calls that would notify them can never run, and visibility state events are not forwarded at all. A screen showing a live round therefore cannot learn when the round's view is bound, released or scrolled into sight.

Let callers attach or clear each of the four while building the model, using Epoxy's usual setter names and chaining like the existing setters. Listeners stay optional, and models built without them must behave as they do today.

The model declares four private listener fields, one each for bound, unbound, visibility state and visibility changes. None has an initial value, and nothing in the class hands one in, so they are null for the whole life of every model. Because they are private, a caller cannot reach them from outside either. The feature is half present: the storage is there, but the way in is missing.

The consequence shows wherever a listener is used. In unbind, the call to onModelUnbound sits behind a null check that can never pass. The same holds for onModelBound in handlePostBind and for the listener call in onVisibilityChanged. These are reasonable, correctly guarded calls that simply never happen. A screen that wants to start something when a round's view is attached, and stop it when the view is released, has no hook here.

Visibility state is a step worse. Its field exists, but the model has no override that passes a state event on to it, whereas onVisibilityChanged does that for the percentage and pixel figures. A setter alone would be a trap for that one: the caller would attach a listener, the code would compile, and the listener would stay silent. So this listener needs both a setter and a forwarding override, and the two belong side by side.

I considered removing the four fields and their dead checks instead. That makes the class smaller, but it throws away behaviour that is already written and that Epoxy users expect of a model. Constructor parameters are another option, but LiveCoverFragment creates the model with a plain LiveRoundModel(), and that has to keep compiling and keep meaning a model with no listeners. Setters leave the construction alone and suit the chained way the model is configured.

For names I take Epoxy's own convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the event methods but take a single listener argument, so overload resolution has nothing to confuse. I leave the setters without an Override annotation, since I do not want to assume anything about LiveRoundModelBuilder. A caller holding only that interface type probably needs it widened separately; a caller holding a LiveRoundModel, as the constructor gives, can chain all four directly.

Each setter calls onMutation before it stores the listener, then returns this. The file header already states that setters call onMutation so that later changes are caught, and a listener is as much part of the model's configuration as the round is. Skipping that call would let someone attach a listener to a model already handed to a controller without Epoxy's usual complaint. The parameter is Nullable, and passing null clears a listener set earlier, which the existing null checks already handle.

Take a model whose view is bound at position 3, with a listener the caller would like to be told through. Today onModelBoundListener is null in handlePostBind, the check fails, and nothing is called. With onBind(listener) used while building, the same check passes and the listener receives the model, the view and 3. Releasing the view works the same way through onUnbind: super.unbind runs first, as now, and then the listener is told with the model and the view.

For visibility state, suppose Epoxy reports VisibilityState.VISIBLE for the view. At present only the base class handles the event and no listener hears of it. With the override and an attached listener, the listener gets the model, the view and VISIBLE, and then super.onVisibilityStateChanged runs with the same arguments. I put the listener ahead of super because onVisibilityChanged does so already, and two neighbouring events with opposite ordering would be needlessly surprising. With no listener attached, the override only delegates to super, so the result is the same as having no override.

Equality deserves a thought now that the fields can hold something. The comparison looks only at whether each listener is present, so a model with a bind listener differs from one without, while two models holding different bind listeners do not differ on that account. That is the right rule for controllers that rebuild models with a fresh lambda each time; comparing instances would make every rebuild look like a change. I keep the rule and spell out the reason in the comment there.

The price of that rule is that swapping one listener for another does not by itself cause a rebind, so a view already on screen probably keeps reporting to the earlier one until it is bound again. A listener that captures data which changes between builds could then act on stale values. The model passed to the callback is the safer source, so I say this beside the fields, where all four listeners are introduced, and do not repeat it on every setter.

Two more things need stating in comments. Visibility events in Epoxy arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a caller who sets a visibility listener and hears nothing should find the explanation at the setter. Whether the screens using this model attach a tracker still has to be checked. The header should also mention the listeners and make clear that they are optional, because it talks about a required round and addTo throwing when it is missing; attaching a listener does not touch that check.

A test should pin down that each setter returns the same model and that its listener receives the right arguments: the position for bind, the state for visibility state, and all four figures in order for visibility changes. It should check that null after a listener silences it again, and that the event methods run without error when nothing was ever attached. I would also assert that two models with the same id and round but different bind listeners are equal, while one with a listener and one without are not. The visibility state case matters most, since it is the only one that depends on a new forwarding path as well as on a setter.

@@ -4,7 +4,9 @@
  * when that bit was never set, so every added model carries a round. As in the other models,
  * setters call onMutation so later changes are caught in pre- and post-bind validation. Diff binds
  * call setLiveRound only when the round differs from the previous model's. message() only sets the
- * model's id.
+ * model's id. onBind(), onUnbind(), onVisibilityStateChanged() and onVisibilityChanged() each take
+ * one optional listener for the matching event. Listeners are never required by addTo, and null
+ * clears one that was set earlier.
  */
 package unnamed;
 
@@ -32,9 +34,23 @@
      */
     @NotNull
     private LiveRound liveRound;
+    /**
+     * Null unless onBind() was given a listener. Replacing any of the four listeners with another
+     * one does not cause a rebind by itself, so a listener should read the round's data from the
+     * model it is passed and not capture values that change between builds.
+     */
     private OnModelBoundListener<LiveRoundModel, LiveRoundView> onModelBoundListener;
+    /**
+     * Null unless onUnbind() was given a listener.
+     */
     private OnModelUnboundListener<LiveRoundModel, LiveRoundView> onModelUnboundListener;
+    /**
+     * Null unless the onVisibilityStateChanged() setter was given a listener.
+     */
     private OnModelVisibilityStateChangedListener<LiveRoundModel, LiveRoundView> onModelVisibilityStateChangedListener;
+    /**
+     * Null unless the onVisibilityChanged() setter was given a listener.
+     */
     private OnModelVisibilityChangedListener<LiveRoundModel, LiveRoundView> onModelVisibilityChangedListener;
 
     @Override
@@ -64,6 +80,16 @@
         bindView(liveRoundView);
     }
 
+    /**
+     * Sets the listener called when the view is released from this model, after the base-class
+     * unbind. Null clears it.
+     */
+    public final LiveRoundModel onUnbind(@Nullable OnModelUnboundListener<LiveRoundModel, LiveRoundView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public final void unbind(LiveRoundView liveRoundView) {
         super.unbind(liveRoundView);
@@ -79,6 +105,16 @@
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
     }
 
+    /**
+     * Sets the listener called when the visible part of the view changes. Null clears it. Events
+     * arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final LiveRoundModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<LiveRoundModel, LiveRoundView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LiveRoundView liveRoundView) {
         if (this.onModelVisibilityChangedListener != null) {
@@ -86,6 +122,26 @@
             this.onModelVisibilityChangedListener.onVisibilityChanged(this, liveRoundView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, liveRoundView);
+    }
+
+    /**
+     * Sets the listener called when the view enters another visibility state, such as
+     * VisibilityState.VISIBLE. Null clears it. Events arrive only while an EpoxyVisibilityTracker
+     * is attached to the RecyclerView.
+     */
+    public final LiveRoundModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<LiveRoundModel, LiveRoundView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, LiveRoundView liveRoundView) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            // Called ahead of the base-class handling, as in onVisibilityChanged.
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, liveRoundView, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, liveRoundView);
     }
 
     @Override
@@ -112,7 +168,8 @@
             return false;
         }
         LiveRoundModel liveRoundModel = (LiveRoundModel) obj;
-        // Only the presence of each listener matters here, matching hashCode.
+        // Only the presence of each listener matters here, matching hashCode. A model rebuilt with
+        // a fresh lambda for the same event is therefore not seen as changed.
         if ((this.onModelBoundListener == null) != (liveRoundModel.onModelBoundListener == null)) {
             return false;
         }
@@ -218,6 +275,16 @@
         return liveRoundView;
     }
 
+    /**
+     * Sets the listener called with the view and its position once this model has been bound. Null
+     * clears it.
+     */
+    public final LiveRoundModel onBind(@Nullable OnModelBoundListener<LiveRoundModel, LiveRoundView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public final void handlePostBind(LiveRoundView object, int position) {
         if (this.onModelBoundListener != null) {
